Several of these tests repeat their setup. The failed-call test spells out the whole coroutine call twice to vary only the exception. It checks the result type in one case but only casts in the other, and a failure in the HTTP half hides the network half. The date test writes the same timestamp and input pattern twice, and the XML test looks up the document's root for each check. Please state each setup once, confirm the failure type in both call cases, and report the two call outcomes separately. Every existing check must remain.

The weakest spot is the test for safeApiCall. It holds two nearly identical blocks, each calling BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE, taking scope and cont, and handing cont on to BaseRepository.Companion.safeApiCall. The only thing that differs is the exception thrown by the innermost lambda. A reader has to compare the two blocks by eye to find that out, and the rule being tested sits inside two nested lambdas.

The copies have also drifted apart. The first asserts that http is an instance of ApiResult.Failure before reading it. The second goes straight to the cast on offline. If safeApiCall ever answered the IllegalStateException with some other kind of ApiResult, that second block would end in a ClassCastException instead of a failed assertion. The test would still go red, but as an error in the test's own code and not as a broken expectation.

Both outcomes also share one test method, whose name speaks only of the HTTP code. When an assertion about the 404 fails, the offline half is never reached, so a single red result says nothing about the second rule. These are two separate promises: an HTTP answer keeps its code, and any other exception counts as a network error. I want them to pass or fail independently, so I keep the existing method name for the first and give the second its own test.

The core of the change is a private helper, failureOf, which takes the exception to throw, runs the suspend function, asserts the result type and returns the Failure. Its parameter is a RuntimeException. Both exceptions are already thrown from a lambda that declares nothing checked, so both must be unchecked, and the narrower type lets the lambda simply throw what it is given. A wider Exception parameter would not compile there without wrapping, and wrapping would change what safeApiCall sees.

For the 404 case, the present lines build an HttpException from Response.error(404, ...) inside the lambda, then expect isNetworkError() to be false and getErrorCode() to equal 404. Under the new lines the same exception is built just before the call and thrown from the same position, and the same two expectations follow. The only shift is that construction happens outside the coroutine. That is slightly better: a mistake in building the response can no longer be caught by safeApiCall and mistaken for a network error.

For the other case, an IllegalStateException with the text "no route" is thrown, and isNetworkError() must be true. Today the value is cast and then asked. Afterwards failureOf first asserts the type, then the test asks the same question. So this case gains a check and loses none. I do not add an expectation about getErrorCode() for it, because nothing in these lines says what the code should be there, and a refactoring is the wrong moment to settle that.

The date test has a milder version of the same problem. The value "2024-03-05T09:30:00" and the pattern "yyyy-MM-dd'T'HH:mm:ss" appear in both the English and the Arabic check, while the interesting parts, the output pattern and the language, trail behind on a continuation line. A small helper, formatServerTimestamp, holds the fixed pair and takes the other two. With "MMMM dd, yyyy" and "en" it passes the same four arguments as today, so "March 05, 2024" is still expected. With "MMMM" and "ar" the startsWith comparison on the escaped characters stays as it is.

I considered string constants for the timestamp and its pattern instead. They would remove the repeated literals but leave both calls at four arguments, with the varying ones still at the end. A helper placed directly below the date test keeps the input within sight of the expectations. The "HH:mm:ss" check and the DateFormatter.convert checks keep their patterns inline, because there the relation between the input text and its pattern is exactly what is being shown, most clearly where slashes meet dashes.

In the XML test both assertions call doc.getDocumentElement(), and doc has no other purpose. Holding the root element directly lets each assertion name only what it looks for: "message" gives "Saved" and "missing" gives an empty string, as now. Parsing happens once in this test, so a separate method for it would only add distance. The Document import gives way to Element, since the variable's type changes with it.

Some comments have to follow the code. The header says that the last test calls the suspend function through runBlocking, which stops being true once a helper does so on behalf of two tests, so it should point at failureOf. The explanation of the continuation moves into that helper, beside the code it describes, while the remarks about the 404 and about other exceptions stay with their own tests.

The tests themselves are what pins this down, so the thing to verify is that each former expectation is still present: the false network flag, the 404 code, the Failure type and the true network flag for the plain exception, along with both date results and both XML results. The type assertion now lives in the helper, so neither call test can skip it, and a further exception type can be covered later in a single line.

@@ -1,9 +1,9 @@
 /*
  * Pins down shared helpers with fixed inputs: NumberFormatter's separators and parsing,
  * DateFormatter's conversions, NumberFormatter.getElementText on a DOM tree, and how
- * BaseRepository.safeApiCall turns a thrown exception into ApiResult.Failure. The last test calls
- * the Kotlin suspend function from Java through runBlocking with an empty context, passing the
- * continuation on by hand.
+ * BaseRepository.safeApiCall turns a thrown exception into ApiResult.Failure. The helper failureOf
+ * calls the Kotlin suspend function from Java through runBlocking with an empty context, passing
+ * the continuation on by hand.
  */
 package helpers;
 
@@ -18,7 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
-import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import app.base.BaseRepository;
 import app.date.DateFormatter;
@@ -47,12 +47,10 @@
     public void serverDatesAreReformattedInTheAppLanguageOrNullWhenTheyDoNotMatch() {
         // 31-12-2024 becomes 2024-12-31: day, month and year are only rearranged.
         assertEquals("2024-12-31", DateFormatter.convert("31-12-2024", "dd-MM-yyyy", "yyyy-MM-dd", ""));
-        assertEquals("March 05, 2024", DateFormatter.formatDate("2024-03-05T09:30:00",
-                "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy", "en"));
+        assertEquals("March 05, 2024", formatServerTimestamp("MMMM dd, yyyy", "en"));
         // With the language ar the month name is localized; only the first four characters, given
         // as Unicode escapes, are compared.
-        assertTrue(DateFormatter.formatDate("2024-03-05T09:30:00",
-                "yyyy-MM-dd'T'HH:mm:ss", "MMMM", "ar").startsWith("\u0645\u0627\u0631\u0633"));
+        assertTrue(formatServerTimestamp("MMMM", "ar").startsWith("\u0645\u0627\u0631\u0633"));
         // Time-only patterns work too; here the output pattern drops the seconds.
         assertEquals("09:30", DateFormatter.formatDate("09:30:15", "HH:mm:ss", "HH:mm", "en"));
         // Text that does not match the input pattern (slashes where dashes are expected) gives
@@ -61,40 +59,51 @@
         assertNull(DateFormatter.convert(null, "dd-MM-yyyy", "yyyy-MM-dd", ""));
     }
 
+    /** Formats one fixed timestamp, 5 March 2024 at 09:30, with the given pattern and language. */
+    private static String formatServerTimestamp(String outputPattern, String language) {
+        return DateFormatter.formatDate("2024-03-05T09:30:00", "yyyy-MM-dd'T'HH:mm:ss",
+                outputPattern, language);
+    }
+
     @Test
     public void xmlTextIsTheFirstDescendantOfThatNameOrEmpty() throws Exception {
         // The two message elements sit three levels down, so the lookup must search all
         // descendants and take the first in document order.
         String xml = "<Envelope><Body><R><success>true</success><message>Saved</message>"
                 + "<message>second</message></R></Body></Envelope>";
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("Saved", NumberFormatter.getElementText(doc.getDocumentElement(), "message"));
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement();
+        assertEquals("Saved", NumberFormatter.getElementText(root, "message"));
         // A missing element gives an empty string, not null.
-        assertEquals("", NumberFormatter.getElementText(doc.getDocumentElement(), "missing"));
+        assertEquals("", NumberFormatter.getElementText(root, "missing"));
     }
 
     @Test
     public void aFailedCallBecomesAFailureWithItsHttpCode() throws Exception {
+        // An HttpException from a 404 response must become a Failure that is not a network error
+        // and carries the code 404.
+        ApiResult.Failure http = failureOf(new HttpException(Response.error(404,
+                ResponseBody.create(MediaType.parse("text/plain"), "gone"))));
+        assertFalse(http.isNetworkError());
+        assertEquals(Integer.valueOf(404), http.getErrorCode());
+    }
+
+    @Test
+    public void anyOtherExceptionBecomesANetworkError() throws Exception {
+        // An IllegalStateException stands for every exception that is not an HttpException.
+        assertTrue(failureOf(new IllegalStateException("no route")).isNetworkError());
+    }
+
+    /** Runs safeApiCall on a call that throws the given exception and returns the Failure. */
+    private static ApiResult.Failure failureOf(RuntimeException thrown) throws Exception {
         // safeApiCall is a suspend function, so from Java it takes the continuation that
         // runBlocking supplies; the lambda stands for the API call and throws at once.
-        ApiResult<?> http = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+        ApiResult<?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 BaseRepository.Companion.safeApiCall(c -> {
-                    // An HttpException from a 404 response must become a Failure that is not a
-                    // network error and carries the code 404.
-                    throw new HttpException(Response.error(404,
-                            ResponseBody.create(MediaType.parse("text/plain"), "gone")));
+                    throw thrown;
                 }, cont));
-        assertTrue(http instanceof ApiResult.Failure);
-        assertFalse(((ApiResult.Failure) http).isNetworkError());
-        assertEquals(Integer.valueOf(404), ((ApiResult.Failure) http).getErrorCode());
-
-        ApiResult<?> offline = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                BaseRepository.Companion.safeApiCall(c -> {
-                    // Any other exception, here an IllegalStateException, is reported as a network
-                    // error.
-                    throw new IllegalStateException("no route");
-                }, cont));
-        assertTrue(((ApiResult.Failure) offline).isNetworkError());
+        assertTrue(result instanceof ApiResult.Failure);
+        return (ApiResult.Failure) result;
     }
 }
